In the new-collection dialog, a name can only be confirmed by tapping the create button, so users have to leave the on-screen keyboard after typing. Let the keyboard's Done key confirm the name with the same result and tracking as the button, and make the name field single-line so that the key is available. Done on an empty name should do nothing, and a name must not be submitted twice.

The only path from a typed name to `callbacks` is the listener on `createButton`. It tracks `CreateNewCollectionButton`, reads `nameInput`, calls `callbacks` and dismisses. `onStart` gives `nameInput` a text watcher but no editor action listener, so nothing here reacts to the keyboard's action key. For a dialog that asks for one short text, finishing from the keyboard is the natural last step.

I want both routes to run the same code, so the body of the click listener moves into a private `submitName()`. Calling `performClick()` on the button from the keyboard handler would be shorter, but it would rest on how `setDebouncedOnClickListener` attaches its listener. `performClick()` also does not check whether a view is enabled, so the handler would need its own check anyway. With a shared function, the button keeps its debounced listener, and the Done key sends the same tracking event and passes the text on unchanged. The constructor stays as it is, so code that builds the fragment with only a callback still compiles.

An `EditText` that accepts several lines normally offers Enter as a line break instead of an action key. I therefore call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` in `onStart`, so the behaviour does not depend on the layout. The visible consequence is that Enter no longer starts a new line in the name, which suits a collection name. Setting these again on a repeated start is harmless, and `setOnEditorActionListener` replaces the previous listener, so it needs no removal step like the one for `nameWatcher`.

The Done handler checks `createButton.isEnabled`, so the rule for an acceptable name stays in `updateSubmitButton()`. If a user types "Jazz" and presses Done, the present code never calls `callbacks`; the new code calls it with "Jazz" and dismisses. With an empty field the button is disabled, so Done submits nothing, and the handler still returns true so that the default handling does not close the keyboard. A single space enables the button today, so Done will accept it too. Other action ids return false and keep their default handling.

The debounce covers only clicks on the button, and the dialog may take a moment to disappear after `dismiss()`. A second Done press, or Done followed by a tap, could therefore create two collections. To prevent that, `submitName()` disables the button before it calls `callbacks`, and both routes respect that state. When the dialog is shown again, `updateSubmitButton()` in `onStart` recalculates it. A test should pin down that Done with "Jazz" calls the callback exactly once even when pressed twice, that Done on an empty field never calls it, and that a button click still delivers the typed text.

@@ -1,8 +1,9 @@
 /*
  * Collects a name for a new collection and hands it to the callbacks lambda given to the
  * constructor. In onStart it sets the title and attaches a text watcher that re-evaluates the
- * create button on every edit. A click on the button tracks the event, passes the typed text to
- * callbacks and dismisses. The title-bar back control tracks and dismisses without ever calling
+ * create button on every edit. A click on the button, or the keyboard's Done key while the button
+ * is enabled, tracks the event, passes the typed text to callbacks and dismisses. The title-bar
+ * back control tracks and dismisses without ever calling
  * callbacks.
  */
 package com.prinovo.flat.presentation.fragments.modals
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.prinovo.flat.common.R
 import com.prinovo.flat.common.models.TrackingEventFirebase
 import com.prinovo.flat.common.models.TrackingEventType
@@ -58,18 +60,34 @@
         }
         binding.nameInput.addTextChangedListener(nameWatcher)
         with(CommonUIUtils) {
-            binding.createButton.setDebouncedOnClickListener {
-                dashboardActivity?.track(TrackingEventFirebase("CreateNewCollectionButton", type = TrackingEventType.CLICK))
-                // Null text becomes an empty string, although the button state normally keeps an
-                // empty name from reaching this point.
-                val createdParent = binding.nameInput.text?.toString() ?: ""
-                callbacks(createdParent)
-                dismiss()
+            binding.createButton.setDebouncedOnClickListener { submitName() }
+        }
+        // A name is a single line, so the keyboard can offer Done instead of a line break.
+        binding.nameInput.setSingleLine()
+        binding.nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.nameInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Consumed even when nothing is submitted, so the keyboard stays open for typing.
+                if (binding.createButton.isEnabled) submitName()
+                true
+            } else {
+                false
             }
         }
         // Sets the initial state before any edit, so the button starts disabled when the field
         // opens empty.
         updateSubmitButton()
+    }
+
+    private fun submitName() {
+        // Blocks a second submission from either the button or the keyboard while dismissing.
+        binding.createButton.isEnabled = false
+        dashboardActivity?.track(TrackingEventFirebase("CreateNewCollectionButton", type = TrackingEventType.CLICK))
+        // Null text becomes an empty string, although the button state normally keeps an
+        // empty name from reaching this point.
+        val createdParent = binding.nameInput.text?.toString() ?: ""
+        callbacks(createdParent)
+        dismiss()
     }
 
     fun updateSubmitButton() {
